The coupon screen always opens on its first tab. Another screen that wants to send the user straight to the used or expired coupons has no way to say so, and the user has to swipe there.

An intent carrying COUPON_PAGE with "1", "2" or "3" should open the matching tab, and should switch tabs if it reaches a screen that is already open. A missing or unknown value changes nothing: the first tab on opening, the current tab otherwise. A recreated screen should come back on the tab the user left, without building fragments nobody shows.

The opening tab is fixed in one place today: initContent ends with mIndicator.setViewPager(mViewPager, 0). Nothing in onCreate looks at the intent, so whatever a caller puts there has no influence on where the pager starts. For a screen whose whole purpose is to split coupons into three groups, that is a real gap, because the natural links into it are about one group, such as coupons that have just been used.

The file already has a vocabulary for naming a tab. COUPON_PAGE is a public constant, and every fragment receives its page number under it as a string counted from one. Reusing that key for the intent keeps one way of saying "page two" instead of two that differ in type or offset. I considered a separate integer extra counted from zero, but callers would then have to remember which of two numberings applies where, and an off-by-one would land them silently on the wrong tab.

The conversion between position and page number currently sits inline in the loop as String.valueOf(i+1). Now that it is needed in both directions, I want the rule written once. A small pageNumber method gives the string for a position, and the lookup compares the requested string with the page number of each position in turn. The number a fragment gets and the number an intent may ask for then cannot drift apart.

Comparing strings also settles bad input without any parsing. Take an intent with COUPON_PAGE set to "3". Under the present lines the indicator is bound at 0 and the unused tab shows. Under the new lines the lookup tries "1", "2" and "3", matches at index 2, and the screen opens on the third title, 已失效. With "7", "abc" or no extra at all, nothing matches and the fallback is used, which is 0 on a fresh start. No exception path exists, so there is no number format failure to handle.

An extra stored as an integer instead of a string is the one near miss worth naming. getStringExtra gives null for it, so the caller gets the first tab and not a crash. I am content with that, because the documented type of the key is a string and the comment on the constant now says so.

The second half of the problem is how the fragments are made. initContent builds a CouponFragment for every title before the pager asks for any, and keeps them in mTabContents for the adapter to hand out. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a recreation the manager has already restored the earlier ones, so the three freshly built objects include some that are never attached to anything.

That matters more once the opening tab can vary, because the pager normally prepares only the current page and its neighbours. Moving the construction into getItem gives the adapter what its contract expects: a new fragment for a position when one is needed. The arguments stay the same, so position 1 still receives "2" under COUPON_PAGE, and the fragment side needs no change. The list then has no purpose, and getCount can take its answer from mDatas, which yields the same three tabs.

Recreation needs a decision of its own. The intent survives a rotation, so a screen opened with "3" whose user has since swiped to the first tab would be sent to the third again if onCreate simply read the intent each time. The pager has a view id and would probably restore its own position a little later, but the indicator would by then have been bound to the wrong tab and would depend on a later callback to correct itself. I prefer to bind both correctly from the start.

So I save the pager's current item in onSaveInstanceState and let that value win over the intent when a saved bundle is present. In the example above the intent still says "3", the saved position is 0, and the recreated screen opens at 0. The saved value is a position and not a page number, since it never leaves this class. It gets a private key distinct from COUPON_PAGE so the two numberings are not confused.

The third route is an intent that arrives while the screen is already open, which the platform delivers through onNewIntent when the activity is reused. Ignoring it would make the same extra work on one path and not the other. There I pass the current item as the fallback, so an intent without a page leaves the user where they are. Jumping back to the first tab for a caller that expressed no wish would be a surprise. Whether any launch in the program reuses the activity depends on its launch mode and flags, which I would still check, but the handler is harmless if it never fires.

The order in initContent deserves care. The adapter has to be installed before the pager can accept a position, because a pager without pages ignores the request. After that I set the pager's current item and then bind the indicator with the same position. The indicator probably moves the pager itself when bound, but I do not want the opening tab to hinge on that guess. If it does, asking for the item that is already current is harmless, and it is the same situation as today, where the pager is at 0 and the indicator is bound at 0.

For existing callers the default is what protects them. An intent without the extra resolves to 0, and the titles, their order and the page numbers are untouched. The only caller who sees a difference is one that already sends COUPON_PAGE to this activity. Today that value is ignored, and from now on it is honoured, which is presumably what such a caller wanted anyway.

The comments need to follow. The description at the top says that initContent builds one fragment per title and binds the indicator at tab 0, and the adapter's comment says it serves fragments built in initContent. Both become false, so they have to describe the opening tab and construction on demand instead. The constant also earns a comment, since its intent use is now something other screens rely on.

A test should pin the opening tab for no extra, for each of "1", "2" and "3", and for an unknown value such as "7". It should also recreate the screen after a swipe away from the requested tab and expect the swiped-to position, and deliver a second intent with and without the extra. The indicator strip is worth looking at by eye on a start at the last tab, because its drawing at a non-zero start is the one part I am inferring from how it is bound.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's coupons in three swipeable tabs, one per title in mDatas, with an indicator
- * strip kept in step with the pager. initVariable finds the views, then initContent builds one
- * CouponFragment per title, installs the adapter and binds the indicator at tab 0. The title back
- * button closes the screen.
+ * strip kept in step with the pager. The screen opens on the tab that the COUPON_PAGE extra of its
+ * intent asks for, else on the first; a recreated screen opens on the tab that was last showing.
+ * initVariable finds the views, then initContent installs the adapter, which builds a
+ * CouponFragment when the pager needs one, and binds the indicator at the opening tab. The title
+ * back button closes the screen.
  */
 package com.brinofen.app.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,7 +25,6 @@
 import com.brinofen.app.fragment.CouponFragment;
 import com.brinofen.app.widget.logic.koubei.master.ViewPagerIndicatorCategory;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,6 @@
  */
 public class ProfileCouponActivity extends BasicActivity implements View.OnClickListener{
 	
-	private List<Fragment> mTabContents = new ArrayList<Fragment>();
 	private ViewPager mViewPager;
 	private ViewPagerIndicatorCategory mIndicator;
 	/**
@@ -40,14 +41,60 @@
 	 */
 	private List<String> mDatas = Arrays.asList("未使用", "已使用","已失效"); 
 	private ImageButton imageTitleBack;
+	/**
+	 * Key of a page number, a string counted from one. Each fragment gets its own page under it,
+	 * and an intent for this screen may carry it to choose the tab to show.
+	 */
 	public static final String COUPON_PAGE = "couponPage";
+	/** Saved-state key of the tab that was showing, a position counted from zero. */
+	private static final String STATE_TAB = "couponTab";
+	private int mOpeningTab;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
+		// The tab the user left wins over the one the intent once asked for.
+		if (savedInstanceState != null) {
+			mOpeningTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			mOpeningTab = findRequestedTab(getIntent(), 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		mViewPager.setCurrentItem(findRequestedTab(intent, mViewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Returns the position of the tab whose page number the intent carries, or fallback if it
+	 * carries none or an unknown one.
+	 */
+	private int findRequestedTab(Intent intent, int fallback) {
+		String page = intent.getStringExtra(COUPON_PAGE);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (pageNumber(i).equals(page)) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Page numbers start at one: the second title, at position 1, gets "2".
+	 */
+	private String pageNumber(int position) {
+		return String.valueOf(position + 1);
 	}
 
 	@Override
@@ -68,26 +115,18 @@
 	protected void initContent() {
 		titleTV.setText("优惠券");
 		imageTitleBack.setVisibility(View.VISIBLE);
-		for (int i = 0; i < mDatas.size(); i++) 
-        {  
-            Bundle bundle = new Bundle();
-            // Page numbers start at one: the second title, at index 1, gets "2".
-            bundle.putString(COUPON_PAGE, String.valueOf(i+1));
-            CouponFragment tabFragment = new CouponFragment();
-            tabFragment.setArguments(bundle);
-            mTabContents.add(tabFragment);
-        }
-
 		mIndicator.setTabItemTitles(mDatas);
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// The pager already has its adapter at this point, and the indicator starts on the first
-		// tab.
-		mIndicator.setViewPager(mViewPager, 0);
+		// The pager already has its adapter at this point, so it can take the opening tab, and the
+		// indicator starts on the same one.
+		mViewPager.setCurrentItem(mOpeningTab);
+		mIndicator.setViewPager(mViewPager, mOpeningTab);
 	}
 
 	/**
-	 * Serves the fragments built in initContent by position, so the tab count equals the number of
-	 * titles.
+	 * Builds the fragment of a tab when the pager first needs it. After a recreation the fragment
+	 * manager brings back the earlier ones, and getItem is not called for those. The tab count
+	 * equals the number of titles.
 	 */
 	class MyPagerAdapter extends FragmentPagerAdapter 
 	{
@@ -98,12 +137,16 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			return mTabContents.get(position);
+			Bundle bundle = new Bundle();
+			bundle.putString(COUPON_PAGE, pageNumber(position));
+			CouponFragment tabFragment = new CouponFragment();
+			tabFragment.setArguments(bundle);
+			return tabFragment;
 		}
 		@Override
 		public int getCount()
 		{
-			return mTabContents.size();
+			return mDatas.size();
 		}
 	}
 
